When the special-car detail page fails to load, or the server answers without data, the loading view disappears and the user is left with an empty page and no way to try again except leaving and reopening it. A reload that comes back empty also wipes the car data the buttons rely on, so calling or opening pictures silently stops working. And after one successful booking, every later return to the page triggers another full reload, each with its own request queue. The page should offer a retry when it has nothing to show, keep good data, and reload once per booking.

The page's loading cycle lives in a small Handler state machine. GETDATA shows the loading view and calls loadDataFromServer, the success callback stores baseBean.getData() into specialCarDetailBean and posts INITVIEW, and the error listener posts HTTP_ERROR, whose only effect is dismissLoadingView(). setDataForView is the only place that sets content_layout visible, and its own comment says that with a null bean nothing is changed and content_layout stays as it was. So on a first load that fails or comes back without data, the spinner goes away and the user looks at whatever the layout shows before content is revealed, with nothing to tap that would try again.

The reload path has its own problem. onResponse assigns baseBean.getData() straight into specialCarDetailBean before posting INITVIEW. If a reload after booking returns no data, the old texts stay on screen, but the field is now null, so call_btn, view_config_btn, view_pics_btn and the banner image all fall into their "bean is null, do nothing" branch. The page looks alive and the buttons are dead.

Then there is refresh. onActivityResult sets it on RESULT_OK and the field comment says outright that it is never cleared, so after one booking every onResume sends GETDATA: coming back from the picture screen, the config screen or the dialler all reload. Each of those loads runs Volley.newRequestQueue(this), which probably starts a fresh set of dispatcher threads that are never stopped.

What I want is one coherent loading lifecycle for this screen: a load that ends without data is reported instead of swallowed, good data already on screen is never thrown away, a booking causes exactly one reload, and the request machinery lives as long as the screen and no longer.

For reporting, the handler needs to tell "answer without data" apart from "request failed", because the wording differs, so I add a fourth message code, EMPTY_DATA, next to the existing three. onResponse no longer touches specialCarDetailBean; it posts INITVIEW with the bean as msg.obj when getData() is non-null and EMPTY_DATA otherwise. INITVIEW stores the bean on the main thread and then calls setDataForView as before. That single move fixes the dead-buttons case: a null answer never overwrites the bean of an earlier load. setDataForView keeps its null check as a safeguard, and its comment changes to say that a response without data now goes through EMPTY_DATA.

Both EMPTY_DATA and HTTP_ERROR go to one failure routine that looks at specialCarDetailBean. If it is non-null, the page already shows a car, so a Toast with the message plus "请稍后再试" is enough and the content stays. If it is null, nothing has ever been shown, so an AlertDialog opens with 重试 and 返回. 重试 posts GETDATA; 返回 and backing out of the dialog finish the activity, because leaving a blank screen behind a cancelled prompt would bring back exactly the state I am removing. I considered building an inline error view instead, but the layout's structure around content_layout is not something I want to guess at from code, while a dialog needs no layout at all and uses only platform classes, so the new imports are AlertDialog, DialogInterface and Toast.

I also considered retrying automatically on failure. That would hammer the server when the network is simply down and would still leave the user with no idea what is happening; letting the user decide is the better fit for a detail page.

For the reload count, onResume clears refresh in the same branch that sends GETDATA, so one RESULT_OK gives one reload. onActivityResult itself stays as it is: other codes still leave refresh untouched. The field comment and the class header both describe the old "every later onResume" behaviour and must be rewritten, as must the message-code comment that says HTTP_ERROR only hides the loading view.

A loading flag makes GETDATA idempotent while a request is in flight: GETDATA sets it, INITVIEW, EMPTY_DATA and HTTP_ERROR clear it, and a GETDATA that arrives in between is ignored. In practice the booking button only exists after a successful INITVIEW, so a post-payment reload should never collide with an in-flight one, but a double tap on 重试 would otherwise send two identical requests. GETDATA also closes any open retry prompt before showing the loading view.

The request queue becomes a field created on the first load and reused afterwards, which is what the comment over the old local variable was implicitly warning about. Each request is tagged with the activity, and a new onDestroy sets a destroyed flag, removes pending handler messages, closes the prompt, cancels the tagged requests and stops the queue. handleMessage returns early once destroyed is set, and showRetryDialog also bails out when isFinishing(), so a late failure cannot try to open a dialog on a window that is going away. This is the same purpose seen from the end of the screen's life: the lifecycle I am fixing has to end cleanly, otherwise the single queue would just leak in a different place.

Edge cases worth stating. A failure on a reload after booking, with data on screen, gives a Toast, not a dialog, and the old bean keeps the buttons working. A rotation destroys the activity with the prompt open; onDestroy dismisses it and the new instance starts its own first load from onCreate. The positive and negative buttons dismiss the dialog without triggering the cancel listener, so 重试 does not also finish the activity. The retry path reuses the same special_models_id from the intent, so nothing new is sent to the server and the request parameters stay as they are.

Two concrete runs. First load with the network down: today HTTP_ERROR hides the spinner and nothing else happens; afterwards, with specialCarDetailBean still null, a dialog titled 提示 reads "网络不给力，特价车详情加载失败", and 重试 shows the spinner and sends the same POST again. Second run: a booking returns RESULT_OK, the user then opens the picture screen and comes back twice. Today that is three reloads and three new request queues; afterwards it is one reload on the first resume through the shared queue, and the two later resumes only report to the analytics call.

A test should pin down the handler transitions: GETDATA while loading is a no-op; INITVIEW with a bean stores it and clears loading; EMPTY_DATA with a bean already present leaves that bean untouched and does not open a dialog; HTTP_ERROR with no bean opens the prompt; refresh is false after the resume that consumes it; and no message is handled after onDestroy.

@@ -1,15 +1,18 @@
 /*
  * Shows the detail page of one special-offer car whose id arrives as the "special_models_id"
  * intent extra. onCreate binds views and posts GETDATA to a Handler, which shows a loading view
- * and sends a Volley POST. A successful response stores the data bean and posts INITVIEW, which
- * fills every view from it; a failure posts HTTP_ERROR, which only hides the loading view. The
- * bean and dataList are shared state read by the click listeners and the recommendation grid
- * adapter, and each bean-based listener does nothing while the bean is null. The button status
- * decides which bottom buttons show, and a RESULT_OK reply from PayActivity sets refresh so that
- * each later onResume reloads.
+ * and sends a Volley POST. A response with data posts INITVIEW carrying the bean, which is stored
+ * and fills every view; a response without data posts EMPTY_DATA and a failure posts HTTP_ERROR.
+ * Either of those keeps a page that is already filled and shows a short notice, or, while nothing
+ * has been shown yet, opens a prompt to retry or leave. The bean and dataList are shared state
+ * read by the click listeners and the recommendation grid adapter, and each bean-based listener
+ * does nothing while the bean is null. The button status decides which bottom buttons show, and
+ * a RESULT_OK reply from PayActivity sets refresh so that the next onResume reloads once.
  */
 package cn.com.dordevel.special;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dordevel.BaseFragmentActivity;
 import cn.com.dordevel.GlobalVariable;
@@ -58,12 +62,14 @@
 public class SpecialCarDetailActivity extends BaseFragmentActivity {
 	private final static String LOGTAG = "SpecialCarDetailActivity:";
 	/**
-	 * Message codes for the handler: GETDATA starts a load, INITVIEW fills the views, HTTP_ERROR
-	 * only hides the loading view.
+	 * Message codes for the handler: GETDATA starts a load, INITVIEW stores the bean carried in
+	 * msg.obj and fills the views, EMPTY_DATA reports a response without data and HTTP_ERROR a
+	 * failed request.
 	 */
 	private final static int GETDATA = 1001;
 	private final static int INITVIEW = 1002;
 	private final static int HTTP_ERROR = 1003;
+	private final static int EMPTY_DATA = 1004;
 	/**
 	 * Request code for PayActivity; onActivityResult matches it to decide whether the page must
 	 * reload.
@@ -83,10 +89,29 @@
 	private int screenWidth = 0;
 	private LayoutInflater inflater = null;
 	/**
-	 * Set once PayActivity returns RESULT_OK and never cleared here, so from then on every
-	 * onResume triggers a fresh load.
+	 * Set once PayActivity returns RESULT_OK and cleared by the onResume that reloads, so one
+	 * successful payment causes exactly one fresh load.
 	 */
 	private boolean refresh = false;
+	/**
+	 * True from the moment GETDATA starts a request until its answer or failure has been handled;
+	 * a GETDATA arriving in that window is ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy; messages that arrive afterwards no longer touch views or open dialogs.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * One queue for the lifetime of the screen, created on the first load and stopped in
+	 * onDestroy.
+	 */
+	private RequestQueue mQueue = null;
+	/**
+	 * The prompt shown when a load ends without data while nothing has been shown yet; null while
+	 * hidden.
+	 */
+	private AlertDialog retryDialog = null;
 
 	private LinearLayout content_layout; // 内容布局
 	private TextView model_name_tv; // 车系
@@ -151,17 +176,36 @@
 			@Override
 			public void handleMessage(Message msg) {
 
+				// Nothing is shown any more once the screen is gone.
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
 				case GETDATA:
+					// A load asked for while one is in flight would only repeat the same request.
+					if (loading) {
+						break;
+					}
+					loading = true;
+					dismissRetryDialog();
 					showLoadingView(true);
 					loadDataFromServer();
 					break;
 				case INITVIEW:
+					loading = false;
+					specialCarDetailBean = (SpecialCarDetailBaseBean.SpecialCarDetailBean) msg.obj;
 					setDataForView();
 					dismissLoadingView();
 					break;
+				case EMPTY_DATA:
+					loading = false;
+					dismissLoadingView();
+					onLoadFailed("暂时没有该特价车的信息");
+					break;
 				case HTTP_ERROR:
+					loading = false;
 					dismissLoadingView();
+					onLoadFailed("网络不给力，特价车详情加载失败");
 					break;
 				default:
 					break;
@@ -324,8 +368,8 @@
 
 	private void setDataForView() {
 
-		// With a null bean (a response without data) nothing is changed and content_layout stays
-		// as it was, but the caller still dismisses the loading view.
+		// INITVIEW is only sent with a bean, so this check is a safeguard; a response without
+		// data goes through EMPTY_DATA instead and never reaches this method.
 		if (specialCarDetailBean != null) {
 			// The banner height is fixed before the image arrives, at half the screen width.
 			resetImageView(car_logo_iv);
@@ -493,8 +537,10 @@
 		String url = ((GlobalVariable) getApplication()).getSpecialCarDetailAPI();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("special_models_id", special_models_id);
-		// A new request queue is created on every load, including each reload after PayActivity.
-		RequestQueue mQueue = Volley.newRequestQueue(this);
+		// The queue is created on the first load and reused by every reload after PayActivity.
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(this);
+		}
 		GsonRequest<SpecialCarDetailBaseBean> gosnRequest = new GsonRequest<SpecialCarDetailBaseBean>(
 				this, Method.POST, url, SpecialCarDetailBaseBean.class,
 				new Response.Listener<SpecialCarDetailBaseBean>() {
@@ -502,18 +548,23 @@
 					@Override
 					public void onResponse(SpecialCarDetailBaseBean baseBean) {
 
-						// getData may be null; INITVIEW is still sent, and setDataForView then
-						// leaves the views untouched.
-						specialCarDetailBean = baseBean.getData();
-						handler.sendEmptyMessage(INITVIEW);
+						// The bean travels in the message and is stored only by INITVIEW, so a
+						// response without data keeps the bean of an earlier load.
+						SpecialCarDetailBaseBean.SpecialCarDetailBean data = baseBean.getData();
+						if (data != null) {
+							handler.obtainMessage(INITVIEW, data).sendToTarget();
+						} else {
+							handler.sendEmptyMessage(EMPTY_DATA);
+						}
 					}
 				}, new GsonErrorListener(this) {
 
 					@Override
 					public void onGsonErrorRespinse(VolleyError volleyError) {
 
-						// On failure only the loading view is dismissed, so any data already shown
-						// stays on screen; the failure is written to the log file.
+						// Data already shown stays on screen with a short notice; without data
+						// the handler opens the retry prompt. The failure is written to the log
+						// file.
 						handler.sendEmptyMessage(HTTP_ERROR);
 						FileUtil.saveLog(LOGTAG + "loadDataFromServer|"
 								+ "onGsonErrorRespinse");
@@ -521,8 +572,76 @@
 					}
 				}, params);
 
+		// Tagged with this screen so that onDestroy can cancel whatever is still pending.
+		gosnRequest.setTag(this);
 		mQueue.add(gosnRequest);
 
+	}
+
+	/**
+	 * Reports a load that ended without data. When an earlier load has already filled the page,
+	 * its content stays and only a short notice is shown; otherwise the page would stay empty, so
+	 * a prompt offers to try again or to leave the screen.
+	 */
+	private void onLoadFailed(String message) {
+
+		if (specialCarDetailBean != null) {
+			Toast.makeText(this, message + "，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showRetryDialog(message);
+	}
+
+	private void showRetryDialog(String message) {
+
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				retryDialog = null;
+				handler.sendEmptyMessage(GETDATA);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				retryDialog = null;
+				finish();
+			}
+		});
+		// Backing out of the prompt leaves the screen too, since there is nothing to show behind
+		// it.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				retryDialog = null;
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
 	}
 
 	private String formatPrice(int price) {
@@ -667,8 +786,10 @@
 	protected void onResume() {
 
 		// onActivityResult runs before onResume, so a successful payment result is already
-		// recorded when the screen comes back.
+		// recorded when the screen comes back. The flag is cleared here, so one payment causes
+		// one reload rather than a reload on every later resume.
 		if (refresh) {
+			refresh = false;
 			handler.sendEmptyMessage(GETDATA);
 		}
 		((GlobalVariable) getApplication()).umengOnResume(this);
@@ -688,4 +809,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// Pending requests and messages are dropped so that no answer reaches a screen that is
+		// gone, and the queue's threads are stopped.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissRetryDialog();
+		if (mQueue != null) {
+			mQueue.cancelAll(this);
+			mQueue.stop();
+			mQueue = null;
+		}
+		super.onDestroy();
+	}
+
 }
